Fixed-width imports (no right marker) size each record from the source column lengths exactly as written, but cut the record into columns using the evaluated lengths. When a length is an expression or variable, the two disagree, so records are read at the wrong width and every following record drifts. Entries after an empty list entry are counted in the width but never imported. A negative length makes the column cut fail, and a width of zero with no left marker inserts empty rows without end. The record width must always equal the lengths the columns are actually cut by.

In importFileToTable the total width of a fixed-width record, readChars, is worked out near the top of the method. That loop takes the third ENQ attribute of each source entry and runs it straight through CUtil.StringToInt. Later, while the INSERT statement is being prepared, the same attribute is passed through evaluateText before StringToInt and stored in colLengths. That stored value is what the slicing code uses to cut each field. So one number decides how many characters are read per record, and a different number decides how they are split.

When the length is a plain integer literal, the two agree. When it is an expression such as a temporary variable, the early loop probably gets 0 or some unrelated number. Take two entries whose lengths are a variable worth 5 and the literal 8. Today readChars is probably 8, so each pass reads 8 characters. The first column gets 5 of them and the second gets the remaining 3, and the next record starts five characters too early. After the change, readChars is 13, the same 13 characters that are cut as 5 and 8.

There is a second mismatch. The early loop keeps going past an empty entry, but the preparing loop breaks on it, and srcColCount stops there. Entries after the gap add to the width but never become columns, so their characters are read and thrown away.

I am not going to evaluate the length token a second time in the early loop. Instead I will compute readChars from colLengths once srcColCount is known, still only when rightTxt is empty. This runs each expression once, guarantees the same numbers on both sides, and stops at the same empty entry. readChars is only read inside the record loop, which starts after the columns are parsed, so building it later loses nothing. It no longer being computed before the transaction begins makes no difference. I keep the declaration where it is and remove the early loop. That also drops its tk, which never clashed with the later tk because they sit in separate blocks.

Negative lengths need a rule. The type 1 branch only cuts when colLengths[i] >= 0, so a negative length is a legitimate value in that sense. In the length-cut branch, however, a negative colLengths[i] is always <= the remaining length, so it becomes len and new String(buffer, oldBufferPtr, len) throws. For example, literal lengths -1 and 4 give readChars 3 today, and the first column cut throws. I will make a negative length take no characters when cutting, and add nothing to readChars. The record width then stays equal to the sum of what the columns consume: for -1 and 4, readChars is 4, the first column is empty and the second gets all 4. This applies the same way when a right marker is present and there is no field separator.

One more case follows from this. If readChars ends up 0 and there is no left marker, the fixed-width branch reads nothing, foundR stays true, and the loop inserts an empty row and increments recordCount forever. It never touches the file again. With a left marker the search still consumes input, so that case ends by itself. I will break out of the record loop when readChars <= 0 and lLen == 0. The file is then closed and the transaction committed as after any normal end, with recordCount at 0. The comment on the cut-by-length step needs a sentence about negative lengths, and the comment that explained the old early loop goes along with it. Its example of lengths 5 and 8 giving 13 moves next to the new summation, where it is still true.

Other paths stay as they are. Delimited records with a right marker never use readChars. Literal positive lengths give the same width as before. Error codes and messages are untouched.

A test should cover these cases. A fixed-width file whose column length comes from a variable should be imported with every record aligned. A list with an empty entry in the middle should read only the widths of the columns before it. A negative length should produce an empty value instead of an exception. All-zero lengths with no markers should finish with recordCount 0 rather than loop.

@@ -110,26 +110,8 @@
 		int lLen = leftTxt.length();
 		int rLen = rightTxt.length();
 
+		// For fixed-width records this is filled in once the source columns are parsed.
 		int readChars = 0;
-
-		// fixed-width records: add up the lengths of all source columns
-		if( rightTxt.equals("") )
-		{
-			// Only the third attribute of each entry, the length, matters here; lengths 5 and 8
-			// give readChars 13, the exact number of characters consumed for each fixed-width
-			// record.
-			CMyToken tk = new CMyToken(srcColumns,itemSeparator);
-			while( tk.HasTokens() == true )
-			{
-				String col = tk.GetNextToken();
-				CMyToken tk2 = new CMyToken(col,fieldSeparator);
-				tk2.GetNextToken();
-				tk2.GetNextToken();
-				String columnName = tk2.GetNextToken();
-				int columnLen = CUtil.StringToInt(columnName);
-				readChars += columnLen;
-			}
-		}
 
 		// begin transaction on local databases
 		OdbcConnection odbcConn = new OdbcConnection();
@@ -276,6 +258,20 @@
 			}
 			int srcColCount = i;
 
+			// fixed-width records: add up the evaluated lengths of the source columns, the same
+			// lengths the record is cut by below; lengths 5 and 8 give readChars 13, and a
+			// negative length adds nothing.
+			if( rightTxt.equals("") )
+			{
+				for( int j = 0; j < srcColCount; j++ )
+				{
+					if( colLengths[j] > 0 )
+					{
+						readChars += colLengths[j];
+					}
+				}
+			}
+
 			// insert any other columns
 			int countCols2 = CUtil.countOccurrences(destColumns,itemSeparator);
 			String[] colNames2 = new String[countCols2+1];
@@ -423,6 +419,12 @@
 				else
 				{
 					// fixed-width record: read the total length of the columns
+					// With no left marker and no width nothing would ever be consumed, so the
+					// import ends instead of inserting empty records forever.
+					if( readChars <= 0 && lLen == 0 )
+					{
+						break;
+					}
 					boolean foundR = true;
 					// A trailing record shorter than readChars is dropped and ends the import.
 					for( i = 0; i < readChars; i++ )
@@ -513,9 +515,13 @@
 
 						// Each column takes its length or whatever remains, whichever is smaller;
 						// a 10-character record with lengths 4 and 8 gives 4 characters and then
-						// 6.
+						// 6. A negative length takes nothing, matching the record width.
 						int len = recordLen - bufferPtr;
-						if( colLengths[i] <= len )
+						if( colLengths[i] < 0 )
+						{
+							len = 0;
+						}
+						else if( colLengths[i] <= len )
 						{
 							len = colLengths[i];
 						}
